The example list for a sound can only be folded one section at a time, by tapping each header. Every section therefore opens expanded, so a sound with many numbered example groups becomes a long scroll before the user can see which groups exist. The screen has no way to fold or open everything at once, or to open one group by its number.

I want three things. The screen should be able to make new sections start folded. It should be able to fold or open all sections together. It should be able to fold or open the section for a given number.

Today the adapter keeps the section order in `sections`, a sorted copy of the map's keys. Only `notifyAllSectionsDataSetChanged` rebuilds that copy. Folding is done only in `onBindHeaderViewHolder`, where the collapse button toggles `setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex))`. Nothing else in the class touches the fold state. Whatever the base class starts with, probably open, is what the user sees, and the only way to change it is to tap each header in turn. The fragment builds the adapter from its grouped map and calls `notifyAllSectionsDataSetChanged` after filling it, so it has no hook to ask for anything else.

The fold state in the base class is addressed by section index, but callers think in keys, the number shown after "Ví dụ". Any control I offer by key has to translate through `sections`, which is the one place in the file that maps index to key. `sections.indexOf(key)` does that directly. Because `sections` is a `List<Integer>`, the int key is boxed and compared by value. A key with no section yields -1, and then I return false and change nothing. A key might lack a section because it is not in the map, or because it was added after the last notify. That mirrors the rule in the file's header comment that nothing exists until the notify has run.

For "start folded" I do not want a one-off call the fragment has to remember after every notify. I also do not want every notify to refold sections the user has already opened. So I add a flag that only applies to sections appearing for the first time. To know what counts as new, the adapter remembers the keys it has already laid out in a `HashSet`. In the rebuild, after `super.notifyAllSectionsDataSetChanged()`, I first `retainAll(sections)`, so keys that left the map are forgotten and count as new if they come back. Then I walk `sections`. `knownKeys.add` returns true only for a key not seen before, and for those I call `setSectionIsCollapsed(i, true)` when the flag is set. This runs after the super call on purpose. The base class probably resets or resizes its per-section bookkeeping there, and folding before that would probably be lost or applied to stale indices.

An alternative is to fold every section unconditionally inside the notify whenever the flag is on. That is simpler, but a data refresh would then undo the user's choices, which feels broken on a screen where the user is reading examples. Another alternative is to store fold state per key myself and replay it after each notify. That duplicates what the base class already tracks, and it fights the header toggle, which talks to the base class directly. The known-keys set is the smallest thing that makes the default apply once per section.

Folding or opening everything is a loop over the current `sections` indices. It skips sections already in the wanted state, since `setSectionIsCollapsed` probably triggers a refresh of its own and there is no point in issuing one for a section that does not change. It uses only the index range of `sections`, so before the first notify it does nothing, which matches "until then there are no sections".

Take an example. The map holds keys {3, 1, 2} and the flag is on. The first notify builds `sections` as [1, 2, 3]. All three keys are new, so indices 0, 1 and 2 are folded and the user sees three headers. Under the present code the same input shows all three sections open. Now suppose key 2 is dropped, key 4 is added, and notify runs again. `sections` becomes [1, 3, 4]. `retainAll` leaves {1, 3} in the known set. Only key 4 is new, so only index 2 is folded by this code. Calling the by-key setter with key 3 and `false` finds index 1 and opens it. Calling it with key 2 returns false.

One edge I cannot settle from this class alone is what the base class does with existing fold states when indices shift, as key 3 moving from index 2 to index 1 does above. If it keeps state by index, the folds of surviving sections can slide to neighbouring keys. That behaviour exists today as well and is not something this feature creates, but it still has to be checked before I rely on it. The flag's own effect is limited to keys the adapter has never laid out.

The default for the flag is false, and a fresh adapter's known set is empty. So a caller that never touches the new setters gets exactly what it gets now. The fragment's construction, its listener lambda and its notify call keep compiling and behaving the same. Turning the flag on after the first notify does not fold sections already shown. That is deliberate, and I state it in the setter's comment so nobody expects it to refold.

Besides the new members, the file's header comment needs a sentence saying that folding of new sections happens during that same rebuild. The imports need `HashSet` and `Set`.

A test should pin down several things. With the flag on, the first notify folds every section. A second notify with an extra key folds only the new one and leaves a section the user opened alone. A removed and re-added key folds again. The by-key setter returns false for an unknown key and for a key added without a notify. Folding all and then opening all leaves `isSectionCollapsed` false for every index. With the flag off, nothing is folded by the notify.

@@ -2,7 +2,8 @@
  * Groups a sound's example sentences into collapsible sections keyed by an integer, in ascending
  * key order, each headed "Ví dụ" plus its key. The section order lives in a separate list that
  * only notifyAllSectionsDataSetChanged rebuilds from the map. The map must be filled and that
- * method called before anything shows; until then there are no sections.
+ * method called before anything shows; until then there are no sections. That same rebuild is
+ * where sections seen for the first time are folded, when the adapter is told to start them folded.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -37,6 +40,14 @@
      */
     private List<Integer> sections = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether a section seen for the first time by notifyAllSectionsDataSetChanged starts folded.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Keys already laid out as sections, so the default fold applies only to new ones.
+     */
+    private final Set<Integer> knownKeys = new HashSet<>();
 
     public ExampleAdapter(Context context, HashMap<Integer, List<IpaExample>> examples) {
         this.context = context;
@@ -47,12 +58,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes sections that appear on the next notifyAllSectionsDataSetChanged start folded. Sections
+     * already shown keep whatever state they have.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+    }
+
+    /**
+     * Folds or opens every section currently laid out.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionCollapsed(i) != collapsed) {
+                setSectionIsCollapsed(i, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Folds or opens the section headed by the given key. Returns false, changing nothing, when the
+     * key has no section, for instance because notifyAllSectionsDataSetChanged has not run since it
+     * was added.
+     */
+    public boolean setSectionCollapsed(int key, boolean collapsed) {
+        int sectionIndex = sections.indexOf(key);
+        if (sectionIndex < 0) {
+            return false;
+        }
+        setSectionIsCollapsed(sectionIndex, collapsed);
+        return true;
+    }
+
     @Override
     public void notifyAllSectionsDataSetChanged() {
         // TreeSet sorts and de-duplicates the keys: keys {3, 1, 2} give sections [1, 2, 3], so
         // section index 0 is key 1.
         sections = new ArrayList<>(new TreeSet<>(examples.keySet()));
         super.notifyAllSectionsDataSetChanged();
+        // Keys that left the map are forgotten, so one that comes back counts as new again.
+        knownKeys.retainAll(sections);
+        for (int i = 0; i < sections.size(); i++) {
+            if (knownKeys.add(sections.get(i)) && collapsedByDefault) {
+                setSectionIsCollapsed(i, true);
+            }
+        }
     }
 
     @Override
